Each country row shows two circular images, the flag and the coin, and the code that loads, crops and clips them is written out twice. Both copies rely on a 62 dp corner radius that only looks like a circle because it is larger than half the image, so a comment has to explain the number. Please have the circular image treatment stated once, in a form that says "circle" directly, so the two cannot drift apart. The rows must look and behave exactly as they do now, including sizes, padding and content descriptions.

Each row contains two AsyncImage calls. The first shows info.countryInfo.countryFlag at 42 by 42 dp inside 16 dp of padding, and the second shows ImageAssets.coin at 14 dp after the price. Apart from the data, the content description, the size and the padding, the two calls do the same thing: they build an ImageRequest from LocalContext.current, clip with RoundedCornerShape(62.dp) and scale with ContentScale.Crop.

The cause of the awkwardness is that the shared decision, a small image cropped into a circle, has no single place in the code. The comment above the price row says that the coin is clipped the same way as the flag, but nothing enforces this. If someone changes the clip or the scale on the flag and forgets the coin, the comment becomes false without any complaint from the compiler.

The literal 62.dp makes this worse, because it matches neither image. It works only because Compose scales corner radii down when two of them together exceed the shorter side. For the flag, 62 plus 62 is 124, which is more than 42, so each radius shrinks to 21 dp and the outline is a circle. For the coin, the same literal shrinks to 7 dp. The result is right in both cases, but a reader needs the comment to see why, and the trick would stop producing a circle for an image larger than 124 dp.

I want one private composable, CountryRowImage, that owns the request, the size, the clip and the scale. It takes what really differs between the two uses: the data, the content description, a diameter and an optional modifier. A single diameter in place of a separate width and height also rules out an oval by construction, which fits what both images are meant to be.

Inside it I use CircleShape instead of the oversized radius. CircleShape is a rounded corner shape with 50 percent corners, so on a 42 dp square it gives a radius of 21 dp, and on a 14 dp square it gives 7 dp. Those are the same radii that the scaled 62 dp corners end up with, so the outline does not change for either image. The name also states the intent, and the arithmetic in the flag comment is no longer needed.

I considered two smaller steps. Pulling only the shape into a shared constant would remove the repeated number, but the request builder and the crop would still be written twice. A Modifier extension that combines size and clip would leave the same two pieces duplicated, because neither of them is a modifier. The composable covers everything that the two calls have in common. I keep it private, since these two images are the only reason for it to exist, and a general image component would need decisions that this row does not call for.

The order of modifiers is the detail most likely to go wrong. Today the flag applies padding(16.dp) first, then the width and height, then the clip, so the padding lies outside the circle and the flag takes up 74 by 74 dp in the row. The helper therefore appends its size and clip to whatever modifier it receives. Passing Modifier.padding(16.dp) then yields padding, size, clip, in the same order as before. Had the helper put its own size first, the padding would eat into the 42 dp and leave a 10 dp picture.

Taking the flag as an example, the present lines chain width(42.dp) and height(42.dp) after the padding, and the new lines reach size(42.dp) from diameter = 42.dp. Both fix the same square, and the description stays "Service image". For the coin, the present lines give size(14.dp) with no padding. The new call passes diameter = 14.dp and leaves modifier at its default, so the coin is still a 14 dp circle described as "coin image", and it still follows the 4 dp spacer.

The data parameter is typed Any?, because that is what the data function of ImageRequest.Builder accepts. The flag and the coin may well be different kinds of image source, and a narrower type could reject one of them or force a conversion. With Any?, both values reach the builder just as they do today, and a missing flag, if the model allows one, is handled by the image library in the same way as now.

A few things follow from this. The height and RoundedCornerShape imports lose their last use and should go, while CircleShape and Dp have to be imported. The Composable import is already there for the helper's annotation. The comments at both images also need rewording: the one on the flag explains a radius that no longer exists, and the one on the coin should point to the shared helper. The signature of countryItems and the click handling are not touched, so callers notice nothing.

A Compose UI test could pin this down with a single country in a LazyColumn. It should find the node described as "Service image" and check that it is 42 dp in both directions and starts 16 dp from the row's top and start edges. It should also check that the node described as "coin image" is 14 dp in both directions. The flag's 42 dp size is the most valuable assertion, since it fails if the modifier order is ever reversed. The circular outline itself would need a screenshot comparison, if the project has a setup for that.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.images.ImageAssets
 import coil.compose.AsyncImage
@@ -45,19 +45,13 @@
     // state by index rather than by country.
     items(countries) { info ->
         Row(modifier = Modifier.fillMaxWidth().clickable { onCountryClick(info) }) {
-            // The flag is 42 by 42 dp inside 16 dp padding. A 62 dp corner radius exceeds half the
-            // side, so the clip renders a full circle, and Crop fills that circle without empty
-            // bands.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(info.countryInfo.countryFlag)
-                    .build(),
+            // The flag is a circle 42 dp across, with 16 dp of padding outside the circle on every
+            // side.
+            CountryRowImage(
+                data = info.countryInfo.countryFlag,
                 contentDescription = "Service image",
+                diameter = 42.dp,
                 modifier = Modifier.padding(16.dp)
-                    .width(42.dp)
-                    .height(42.dp)
-                    .clip(RoundedCornerShape(62.dp)),
-                contentScale = ContentScale.Crop
             )
             // Centred vertically against the flag, this column stacks the name, count and price
             // lines.
@@ -80,24 +74,43 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                // Price and coin share a vertical centre; the 4 dp spacer separates them, and the
-                // 14 dp coin is clipped to a circle the same way as the flag.
+                // Price and coin share a vertical centre, and the 4 dp spacer separates them. The
+                // coin is 14 dp across and gets its circle from CountryRowImage, like the flag.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = info.price.toString(),
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(ImageAssets.coin)
-                            .build(),
+                    CountryRowImage(
+                        data = ImageAssets.coin,
                         contentDescription = "coin image",
-                        modifier = Modifier.size(14.dp).clip(RoundedCornerShape(62.dp)),
-                        contentScale = ContentScale.Crop
+                        diameter = 14.dp
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Loads [data] asynchronously and shows it as a circle of the given [diameter]; Crop fills that
+ * circle without empty bands. Size and clip are applied after [modifier], so any padding passed in
+ * stays outside the circle.
+ */
+@Composable
+private fun CountryRowImage(
+    data: Any?,
+    contentDescription: String,
+    diameter: Dp,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier.size(diameter).clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
